The meeting form does not hold on to the model file a user uploads. Starting a new upload swaps in an empty target stream straight away. If that upload is abandoned, the label still shows the earlier file's name, but its bytes are gone. Nothing in the controller keeps the uploaded content for meeting creation to use. The form should remember the last upload that actually delivered content, together with its name, and keep the label in step with it. Reset and closing the form should forget it.

Today the upload state lives only in the upload button's target stream. `onCreate`, the reset handler and `onUploadButtonActivated` each install a fresh `ByteArrayOutputStream`. `onUploadDone` reads that stream back through `getTargetStream` and sets the label to either the source name or the localized "NoSelection" text. The bytes themselves are never copied anywhere. So the controller can answer "which model is selected?" only by looking into whatever stream the button currently targets.

The gap appears in `onUploadButtonActivated`. It calls `setTarget` and then replaces the target stream with a new, empty one before any new upload has finished. Activation does not touch the label, so the label keeps the previous file name. Take a user who uploads a 1200-byte file whose source is "plant.CATPart". The label reads "plant.CATPart" and the stream holds 1200 bytes. The user then presses the upload button again and abandons the dialog. Activation has already swapped in an empty stream and no done notification follows. The label still says "plant.CATPart", yet the stream behind the button has length 0. The form claims a selection it no longer has.

The fix is to treat the last completed upload as controller state. I add two private fields next to `_defaultMeetingName`: the retained bytes and the retained source name. They are set together or cleared together. `onUploadDone` becomes the single place that replaces them. It copies the stream's bytes with `toByteArray` at that moment, so later stream swaps cannot affect what was kept. Activation keeps installing a fresh stream, because the button needs an empty target for the next transfer, but it no longer invalidates what the form shows. In the example above, the abandoned second upload leaves 1200 bytes and "plant.CATPart" retained, and the label is finally telling the truth.

I keep the rule for what counts as a usable upload exactly as it is. The stream must be non-empty and `getSource()` must be non-null. When either fails, the current code shows "NoSelection". I keep that result and also clear the retained model, so the label and the state agree. For a zero-byte upload with the source "empty.CATPart", the old lines show "NoSelection". The new lines show "NoSelection" too, and the form now reports no model held. A completed but unusable upload therefore still counts as deselecting. Only an upload that never completes leaves the previous one in place.

I considered a different approach: stop replacing the stream on activation and reuse one stream for the lifetime of the form. That would keep the old bytes around, but the next upload would then append to them, unless something reset the stream at the right moment. The button's protocol around `setTarget` and `setTargetStream` is not something I want to change. Copying the bytes out at completion leaves the button interaction unchanged and makes the retained copy independent of it.

To keep the label in step, I add a small helper that shows the retained name, or the "NoSelection" NLS text when nothing is held. `onCreate` and `onUploadDone` use it. A second helper clears the retained pair, and a third installs a fresh target stream. That stream installation was repeated in `onCreate`, the reset handler and activation, and sharing it makes it obvious that the same thing happens in all three places. Activation keeps its `setTarget("E:\\uploadedtoto")` call unchanged. I do not know what the button does with that target, and it is outside this task.

Meeting creation needs a way to reach the model. `onButtonCreateMeeting` is still empty, and any creation code, inside or outside the controller, will need the content. I add public read accessors: one says whether a model is held, one returns its source name, and one returns a copy of its bytes. The copy matters because the retained array is the form's state. A caller writing into it must not be able to change what a later creation would send. When nothing is held, the byte accessor returns null, consistent with the name accessor.

In the reset handler I replace the first of the two identical "NoSelection" label settings with clearing the retained model. I leave the final one in place: once the state is cleared, "NoSelection" is exactly what the shared helper would show, so that line stays correct. The stream reset there goes through the new helper. The default meeting name restoration is untouched. The form after reset therefore still matches the form after `onCreate`: no model, empty stream, default name, "NoSelection" label. That is what the header comment promises.

`onClose` unstacks the frame. Before that, I clear the retained model so the uploaded bytes are not held on by a controller that is no longer shown. A caller that asks after closing gets "no model", which is the only sensible answer for a closed form. This is the one behaviour change visible from outside besides the new accessors, and the task covers it by saying that closing forgets the upload.

`onCreate` clears the retained model explicitly and then shows it through the helper. The fields already start as null, but stating the starting state in `onCreate` keeps it parallel with reset. Clearing before showing also keeps the label's initial text exactly as today. The table, the menu, the toolbar and the default name setup are not touched, and neither is the nested table model. The existing tests reach only `_tableMeetings`, its model's row count, `_webPartFrameMeetingCreation` and page stacking. None of those change.

Some edge cases need thought. `_uploadButton.getSource()` is now called once and kept in a local variable, instead of being called twice. If the button were to return different values on consecutive calls, the new code would be more consistent, not less. The cast of `getTargetStream` to `ByteArrayOutputStream` stays as it is. Every target stream in this class is still installed through the helper, so the cast holds. Two uploads completing back to back simply replace the pair twice, and the label follows the second one.

Several comments become false and have to be mended. The class header describes `onUploadDone` only in terms of the label, so I extend it to say that the last usable upload is kept until a new one completes, the form is reset or it closes. The comment inside `onUploadDone` about both conditions holding is updated to say that a zero-byte upload clears the selection rather than only keeping the text. Activation gets a note that it does not touch the retained model.

A test should pin down four behaviours. First, after a completed upload with content, the accessors return the source name and the same bytes, and mutating the returned array does not change a second read. Second, after an activation that is not followed by `onUploadDone`, the name, bytes and label still reflect the earlier upload. Third, a completed zero-byte upload or one with a null source leaves no model and the "NoSelection" label. Fourth, reset and close both leave no model, and reset restores the default meeting name as before.

@@ -2,8 +2,11 @@
  * Drives the instant-meeting form. It shows a table of existing meetings, a Join/Refresh toolbar,
  * an upload button for a model file and a name field for the new meeting. onCreate builds the
  * table model, the toolbar menu, a fresh upload stream and the default meeting name. onUploadDone
- * shows the uploaded file's name, or the localized "NoSelection" text when nothing usable arrived.
- * The reset handler returns the form to the state onCreate leaves it in. The nested table model
+ * keeps a copy of the last usable upload (its bytes and source name) and shows that name, or
+ * clears the kept model and shows the localized "NoSelection" text when nothing usable arrived.
+ * Starting a new upload that never completes leaves the kept model and its label as they were.
+ * The reset handler returns the form to the state onCreate leaves it in, and closing the form
+ * forgets the kept model. The nested table model
  * takes its column titles and context menu from the owning controller, so onCreate must build
  * _menu before the table asks for a menu.
  */
@@ -61,6 +64,18 @@
   public String _defaultMeetingName = null;
 
   /**
+   * Bytes of the last upload that completed with content and a source name. Stays null until
+   * such an upload finishes, and goes back to null on reset, on close, or when a completed upload
+   * brings nothing usable. An upload that is started but never completes leaves it untouched.
+   */
+  private byte[] _uploadedModel = null;
+
+  /**
+   * Source name of the upload held in _uploadedModel; null exactly when _uploadedModel is null.
+   */
+  private String _uploadedModelName = null;
+
+  /**
    * Built in onCreate and shared by the toolbar and, through the table model, by the context menu
    * of every cell.
    */
@@ -215,15 +230,78 @@
     	_tableMeetings.setToolbar(_menu);   
 
     	// Set the target of the 'Upload button' to a ByteArrayOutput stream.
-    	_uploadButton.setTargetStream(new ByteArrayOutputStream());
+    	installUploadStream();
     	
     	//Default meeting name and displayed 
     	_defaultMeetingName = _frameInstantMeetingV5.getNLS("DefaultMeetingName","") + iFather.getSession().getUser().getName();
     	_textFieldNewMeetingName.setText(_defaultMeetingName);
     	
-    	// The label starts with the localized "NoSelection" text until an upload finishes.
-    	_labelModelName.setTitle(_frameInstantMeetingV5.getNLS("NoSelection",""));
-    	
+    	// No model is kept yet, so the label starts with the localized "NoSelection" text until a
+    	// usable upload finishes.
+    	clearUploadedModel();
+    	showUploadedModel();
+    	
+    }
+
+    /**
+     * Tells whether a usable upload has completed since the form was created or last reset.
+     */
+    public boolean hasUploadedModel()
+    {
+    	return _uploadedModel != null;
+    }
+
+    /**
+     * Returns the source name of the kept upload, or null when no model is kept.
+     */
+    public String getUploadedModelName()
+    {
+    	return _uploadedModelName;
+    }
+
+    /**
+     * Returns a copy of the bytes of the kept upload, or null when no model is kept. Changing the
+     * returned array does not change what the form keeps.
+     */
+    public byte[] getUploadedModel()
+    {
+    	if (_uploadedModel == null)
+    	{
+    		return null;
+    	}
+    	return _uploadedModel.clone();
+    }
+
+    /**
+     * Gives the upload button a fresh, empty target stream. The kept model is not touched: its
+     * bytes were copied out of the previous stream when that upload finished.
+     */
+    private void installUploadStream()
+    {
+    	_uploadButton.setTargetStream(new ByteArrayOutputStream());
+    }
+
+    /**
+     * Forgets the kept model; the bytes and the source name are always cleared together.
+     */
+    private void clearUploadedModel()
+    {
+    	_uploadedModel = null;
+    	_uploadedModelName = null;
+    }
+
+    /**
+     * Shows the source name of the kept model, or the localized "NoSelection" text when no model
+     * is kept.
+     */
+    private void showUploadedModel()
+    {
+    	String title = _uploadedModelName;
+    	if (title == null)
+    	{
+    		title = _frameInstantMeetingV5.getNLS("NoSelection","");
+    	}
+    	_labelModelName.setTitle(title);
     }
 
     public void onCommand(CATDialog iFather, CATNotification iNotification, Object iData)
@@ -244,11 +322,11 @@
     
     public void onButtonResetMeetingCreation(CATDialog iFather, CATNotification iNotification, Object iData)
     {
-    	//Reset the label to No selection
-    	_labelModelName.setTitle(_frameInstantMeetingV5.getNLS("NoSelection",""));
+    	//Forget the kept model; the label is set to No selection below
+    	clearUploadedModel();
     	
     	//Reset the Upload button stream
-    	_uploadButton.setTargetStream(new ByteArrayOutputStream());
+    	installUploadStream();
     	
     	//Reset allow to have default name for the meeting
     	_textFieldNewMeetingName.setText(_defaultMeetingName);
@@ -262,8 +340,9 @@
 			//Set the target rep. to "E:\\uploadedtoto"
 	    	_uploadButton.setTarget("E:\\uploadedtoto");
 	    	
-	    	// Set the target of the 'Upload button' to a ByteArrayOutput stream.
-	    	_uploadButton.setTargetStream(new ByteArrayOutputStream());
+	    	// Set the target of the 'Upload button' to a ByteArrayOutput stream. The kept model and
+	    	// its label stay as they are until this upload completes in onUploadDone.
+	    	installUploadStream();
 		}
 		
 		public void onUploadDone(CATDialog iFather, CATNotification iNotification, Object iData)
@@ -271,14 +350,22 @@
 			//Keep the byte
 			ByteArrayOutputStream fileBody = (ByteArrayOutputStream) _uploadButton.getTargetStream();
 			
-			String fileName = _frameInstantMeetingV5.getNLS("NoSelection","");
-			// Both conditions must hold before the source name is shown; for example, a zero-byte
-			// upload keeps the "NoSelection" text even when a source name exists.
-			if ((fileBody.toByteArray().length != 0) && (_uploadButton.getSource() != null ))
+			byte[] body = fileBody.toByteArray();
+			String source = _uploadButton.getSource();
+			
+			// Both conditions must hold before the upload is kept and its source name shown; for
+			// example, a zero-byte upload clears the kept model and shows the "NoSelection" text
+			// even when a source name exists.
+			if ((body.length != 0) && (source != null ))
 			{
-				fileName = _uploadButton.getSource();
+				_uploadedModel = body;
+				_uploadedModelName = source;
 			}
-			_labelModelName.setTitle(fileName);
+			else
+			{
+				clearUploadedModel();
+			}
+			showUploadedModel();
 		}
 		
 	    // ----------------------------------------------------------------------------------
@@ -290,6 +377,9 @@
                			    CATNotification iNotification,
                			    Object        iData)
 		{
+			//Forget the kept model, the form no longer offers it
+			clearUploadedModel();
+			
 			//unStack the current frame
 			CATDocumentManager.getDocumentManager(iFather).unstack();
 		}
